The year picker behind the exhibition list's time filter is built by hiding the month and day spinners of a holo date picker. It reaches into that picker's internal view tree by fixed child positions, so on a platform version or theme that lays the picker out differently it can hide the wrong views or crash. It also offers no way to limit which years can be chosen. The dialog should show a single year wheel that stands on its own, with a settable lowest and highest year, and the posted event should carry the bare year whatever its length.

Today a click builds a DatePickerDialog in the holo-light theme, starting from now_choose_year with today's month and day. It then casts child 0 of the DatePicker to a ViewGroup, takes its child 0 as the spinner row, and sets children 1 and 2 of that row to GONE. Nothing in the public DatePicker API promises this layout. The comment already admits that the cast chain depends on the view tree this themed picker builds. If a vendor or platform version nests the spinners differently, the cast throws a ClassCastException, getChildAt returns null and the call throws a NullPointerException, or the wrong spinner disappears and the year wheel goes with it. Some locales also order the spinners year-first, so index 1 and 2 need not be month and day at all.

The dialog also has no notion of a year range. The user can scroll to whatever the DatePicker defaults allow, and the caller has no say. A list of exhibitions filtered by year probably only makes sense within a limited span, so a caller should be able to bound it.

I don't want to patch the cast chain with more guesses or try/catch. The clean fix is to stop borrowing a date picker at all. A NumberPicker does exactly one job: it shows a wheel of integers between a min and a max. I'll put one into an AlertDialog.Builder with the same AlertDialog.THEME_HOLO_LIGHT, an OK button that applies the value, and a Cancel button that does nothing. This mirrors the old dialog, where cancelling left now_choose_year and the text alone. I'll turn off selector wrapping so the wheel stops at its ends instead of jumping from the max to the min. I'll also block descendant focus so the picker's inner edit field does not pop up a soft keyboard. On OK I call setTextYear with the picked value and store it in now_choose_year, the same two steps the date-set listener performs.

mDateSetListener is a public field, so other code may probably refer to it. It stays exactly as it is even though the new dialog no longer goes through it. DatePicker, DatePickerDialog and Calendar therefore keep their imports. I only need to add DialogInterface and NumberPicker, and ViewGroup is still used for the focusability constant.

For the range I'll add min_year and max_year fields and a second constructor that takes them. The existing two-argument constructor delegates to it with 1900 and 2100, which match the holo DatePicker's usual default bounds. The expo list activity builds the listener with the two-argument form, so it keeps working unchanged. Its initial text is still the current year, because any current year falls inside 1900 to 2100. If a caller passes the bounds in the wrong order I swap them with Math.min and Math.max rather than throw. The initial year is clamped into the range, so a caller whose range excludes today doesn't see a year the wheel can never show. The same clamp is applied when the dialog opens, which protects against now_choose_year having been set from outside, since it is public.

setTextYear has a related weakness. It posts textview.getText().toString().substring(0,4), which only strips the 年 suffix for four-digit years. Once the caller can set the range, that assumption no longer holds. So I'll post String.valueOf(year) directly and rewrite the comment to match. For 2024 the text is "2024年" and the event carries "2024" under both the old and the new lines, so the current screen sees no difference. For 999 the old code would post "999年", and for 10000 it would post "1000". The new code posts "999" and "10000". The file header also describes a date picker showing only its year spinner, so I'll rewrite it to describe the year wheel and its bounds.

A test should check that the two-argument constructor sets the text to the current year followed by 年 and posts the bare year. It should check that a range which excludes the current year yields a clamped initial year. It should check that reversed bounds are swapped. And it should check that confirming the dialog with a chosen year updates both the text and now_choose_year, while cancelling changes neither.

@@ -1,17 +1,20 @@
 /*
- * Lets the user pick a year. A click opens a holo-light date picker that shows only its year
- * spinner. The chosen year is written to the TextView with a 年 suffix and posted on the default
- * EventBus as an "updateText" message. The constructor shows and posts the current year straight
- * away. now_choose_year keeps the last pick, so the next dialog opens on that year.
+ * Lets the user pick a year. A click opens a holo-light dialog holding a single year wheel, bounded
+ * by min_year and max_year (1900 to 2100 unless the caller gives others). The chosen year is
+ * written to the TextView with a 年 suffix and posted on the default EventBus as an "updateText"
+ * message. The constructor shows and posts the current year straight away, pulled into the range.
+ * now_choose_year keeps the last pick, so the next dialog opens on that year.
  */
 package com.solnolia.exhibit.listener;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.solnolia.exhibit.bean.EventMessage;
@@ -27,38 +30,53 @@
 
     public int now_choose_year;
 
+    public int min_year;
+
+    public int max_year;
+
     public OnPickYearClickListener(Context context, TextView textview){
+        this(context, textview, 1900, 2100);
+    }
+
+    public OnPickYearClickListener(Context context, TextView textview, int min_year, int max_year){
         this.context = context;
         this.textview = textview;
+        this.min_year = Math.min(min_year, max_year);
+        this.max_year = Math.max(min_year, max_year);
         Calendar instance = Calendar.getInstance();
-        now_choose_year = instance.get(Calendar.YEAR);
+        now_choose_year = Math.max(this.min_year, Math.min(this.max_year, instance.get(Calendar.YEAR)));
         setTextYear(now_choose_year);
     }
 
 
     @Override
     public void onClick(View v) {
-        Calendar instance = Calendar.getInstance();
-        int month = instance.get(Calendar.MONTH);
-        int date = instance.get(Calendar.DATE);
-        // Only the year comes from now_choose_year; month and day are today's. Their spinners are
-        // hidden, so they only set the date the picker starts from.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, mDateSetListener, now_choose_year, month, date);
-        DatePicker datePicker = datePickerDialog.getDatePicker();
-        // 隐藏月、日选择器，只保留年份
-        ViewGroup mSpinners = (ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0);
-        // Indexes 1 and 2 are taken as the month and day spinners inside the row reached by the
-        // cast chain above. That chain depends on the view tree this themed picker builds.
-        mSpinners.getChildAt(1).setVisibility(View.GONE);
-        mSpinners.getChildAt(2).setVisibility(View.GONE);
-        datePickerDialog.show();
+        // 只显示年份选择器，范围为 min_year 到 max_year
+        final NumberPicker yearPicker = new NumberPicker(context);
+        yearPicker.setMinValue(min_year);
+        yearPicker.setMaxValue(max_year);
+        yearPicker.setValue(Math.max(min_year, Math.min(max_year, now_choose_year)));
+        yearPicker.setWrapSelectorWheel(false);
+        // Keeps the wheel's inner text field from taking focus and opening the soft keyboard.
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setView(yearPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int year = yearPicker.getValue();
+                        setTextYear(year);
+                        now_choose_year = year;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void setTextYear(int year){
         textview.setText(year+"年");
-        // substring(0,4) cuts the 年 suffix off the text just set, so for a four-digit year the
-        // event carries only the digits.
-        EventBus.getDefault().post(new EventMessage("updateText",textview.getText().toString().substring(0,4)));
+        // The event carries the bare digits of the year, whatever their count, without the 年 suffix.
+        EventBus.getDefault().post(new EventMessage("updateText",String.valueOf(year)));
     }
 
 
